The mock destination's check only works on an empty table in a catalog that has streams. If the first stream's table already holds rows, the check fails although its own record was stored correctly, and the cleanup then throws away rows that real writes put there. A catalog without streams makes both the check and the cleanup die with a bare NoSuchElementException.

The check should pass whenever its own record can be read back, even after an earlier check left its record behind. Cleanup should remove only the check's record. Without any stream, the check should fail with a system error that says so, and cleanup should do nothing.

The checker makes two assumptions about its surroundings, and its own comments admit both. It takes `catalog.streams.first()`, so it needs at least one stream, and it compares the whole table with `listOf(record)`, so it needs a table that was empty before the insert. Neither assumption has much to do with what a check should answer, which is whether a record that was just written can be read back.

The table assumption is the one most likely to hurt, because the backend is process-wide and several tests can share it. Suppose `users` in namespace `shop` already holds one written row whose `data` is `{"id":7,"name":"Ada"}`. The present `check()` appends `{"check":true}`, reads back two rows, finds that this list differs from the one-element `listOf(record)` and throws a `SystemErrorException` saying that the record cannot be read back. That message is false, since the record is sitting in the table as the second row.

The cleanup has the matching fault. It calls `MockDestinationBackend.delete`, which removes the map entry for the table and with it every row. In the same example the row for Ada disappears along with the check's row. A test that writes first and checks afterwards would then read an empty list, and it would look as if the writer had lost data.

Both faults have the same cause: the checker treats the table as its own, when only one row in it is. So the comparison should count the rows that equal the check's record, and the cleanup should remove only those rows. An `ObjectNode` compares by content, and the writer's rows always hold `_raw_id`, `_emitted_at` and `data`, so none of them can equal `{"check":true}`. That makes the content of the row a sufficient marker. I considered putting a random id into the record, but then `cleanup()` would have to remember the id from `check()`, and the stored row would change for no benefit.

Comparing by content does leave one case to settle, which is a check that ran without its cleanup. Its `{"check":true}` is still in the table when the next check starts. If I only asked whether such a row is present, the old row would vouch for the new one even if the insert had done nothing. If I asked for exactly one, the old row would make the check fail. So `check()` first removes any row equal to its record, then inserts, and then expects a count of exactly 1. With one leftover row, the present code reads two rows and throws, while the new code removes the old row, inserts the new one, counts 1 and passes.

Removing single rows needs an operation that the backend lacks, so I add `deleteRecord` next to `delete`. It takes the list's lock, as the append and `get` do, so it never changes a list while another thread is appending to it. `delete` itself keeps its meaning, because the jobs test calls it to clear `users` and `orders` and depends on the whole table going away.

I also want `deleteRecord` to leave an emptied list in the map. `insert` fetches the list with `computeIfAbsent` and only afterwards locks it and appends. If a removal took the list out of the map between those two steps, the writer would append to a list that nobody can reach any more, and its rows would be lost without any error. An empty list costs next to nothing, and `get` returns an empty list for it, just as it does for an unknown table.

For the catalog, `first()` becomes `firstOrNull()`, and each of the two methods decides what a missing stream means. In `check()` there is nothing to write to, so passing would claim something that was never tested. It throws a `SystemErrorException`, the type this check already uses for failure, with the text "the catalog has no stream to check". In `cleanup()` there is nothing to remove, so it returns. This matters if the caller runs the cleanup after a failed check, which it probably does: a `NoSuchElementException` from the cleanup could then hide the error that explains the problem.

Because the stream can now be null, the `namespace` property can no longer read from it directly. I turn it into a small `namespaceOf` function that takes the stream, with the same fallback to `config.defaultNamespace`. Each method resolves the stream once at its start and uses that value throughout.

One limit remains. Two checks running at the same moment against the same table could remove or count each other's row, since their records are equal. The present code is no better here, because the second insert already breaks its whole-table comparison, so I accept this for a mock. It is also worth checking that no test relies on `cleanup()` to empty a table of written rows, since that side effect goes away.

Tests should cover a table that already holds a written row: the check passes, and after the cleanup exactly that row is left. Another should call `check()` twice without a cleanup in between, expect both calls to pass, and find a single `{"check":true}` row afterwards. For a catalog without streams, a test should expect the `SystemErrorException` from `check()` and a quiet return from `cleanup()`, provided that such a catalog can be constructed. The plain case of an empty table should still pass and leave no rows after the cleanup.

@@ -3,8 +3,9 @@
  * "namespace.table", so that tests can read them back. The writer turns each converted record into
  * a row holding `_raw_id`, `_emitted_at` and `data`. It inserts the rows under the stream's
  * namespace, or under the configured default namespace when the stream has none. The checker
- * writes one row into the table of the catalog's first stream and expects to read back exactly
- * that row; its cleanup drops the whole table.
+ * writes one row of its own into the table of the catalog's first stream and expects to find that
+ * row there exactly once, whatever other rows the table holds; its cleanup removes only that row.
+ * A catalog without streams fails the check and leaves the cleanup nothing to do.
  */
 package io.calrovo.cdk.load.test.mock
 
@@ -38,8 +39,8 @@
 
     fun insert(namespace: String, table: String, records: List<ObjectNode>) {
         // computeIfAbsent creates exactly one list per table even when writers race. Each append
-        // then locks that list, and get takes the same lock, so a read never sees a list halfway
-        // through an append.
+        // then locks that list, and get and deleteRecord take the same lock, so neither of them
+        // meets a list halfway through an append.
         tables.computeIfAbsent("$namespace.$table") { mutableListOf() }.let { synchronized(it) { it += records } }
     }
 
@@ -52,6 +53,15 @@
 
     fun delete(namespace: String, table: String) {
         tables.remove("$namespace.$table")
+    }
+
+    /**
+     * Removes every row equal to [record] and keeps the others in their order; an unknown table is
+     * left alone. A list that ends up empty stays in the map, because an insert may already have
+     * fetched it, and rows appended to a list outside the map would be lost.
+     */
+    fun deleteRecord(namespace: String, table: String, record: ObjectNode) {
+        tables["$namespace.$table"]?.let { synchronized(it) { it.removeAll { row -> row == record } } }
     }
 }
 
@@ -70,7 +80,10 @@
     }
 }
 
-/** Checks that a record written to the check catalog's stream can be read back. */
+/**
+ * Checks that a record written to the check catalog's stream can be read back. Rows that others
+ * wrote to the same table neither disturb the check nor get lost in its cleanup.
+ */
 @Singleton
 @Requires(env = ["mock_test"])
 class MockDestinationChecker(
@@ -78,25 +91,40 @@
     private val catalog: DestinationCatalog,
 ) : DestinationChecker {
     /**
-     * first() throws NoSuchElementException on an empty catalog, so check and cleanup both need at
-     * least one stream.
+     * The stream whose table takes the check's row, or null when the catalog has no streams.
      */
-    private val stream: DestinationStream get() = catalog.streams.first()
-    private val namespace: String get() = stream.descriptor.namespace ?: config.defaultNamespace
+    private val stream: DestinationStream? get() = catalog.streams.firstOrNull()
+
+    /**
+     * The check's own row. Rows are compared by content, and the writer's rows always hold
+     * `_raw_id`, `_emitted_at` and `data`, so none of them equals this one.
+     */
+    private val checkRecord: ObjectNode get() = Jsons.createObjectNode().put("check", true)
+
+    private fun namespaceOf(stream: DestinationStream): String =
+        stream.descriptor.namespace ?: config.defaultNamespace
 
     override fun check() {
-        val record: ObjectNode = Jsons.createObjectNode().put("check", true)
-        MockDestinationBackend.insert(namespace, stream.tableSchema.tableName, listOf(record))
-        // The comparison covers the whole table, so the check passes only when the table held
-        // nothing before this insert; rows left in it make the check fail.
-        if (MockDestinationBackend.get(namespace, stream.tableSchema.tableName) != listOf(record)) {
+        val stream = this.stream ?: throw SystemErrorException("the catalog has no stream to check")
+        val namespace = namespaceOf(stream)
+        val table = stream.tableSchema.tableName
+        val record = checkRecord
+        // An earlier check without a cleanup may have left its row behind. It has to go first, or
+        // it would be counted together with the row inserted here.
+        MockDestinationBackend.deleteRecord(namespace, table, record)
+        MockDestinationBackend.insert(namespace, table, listOf(record))
+        // Only the check's own row counts; the table may hold any number of other rows.
+        if (MockDestinationBackend.get(namespace, table).count { it == record } != 1) {
             throw SystemErrorException("the record written to ${stream.descriptor} cannot be read back")
         }
     }
 
     /**
-     * Removes the whole table, including any rows that writes put there, not just the check's own
-     * row.
+     * Removes the check's own row and keeps any rows that writes put into the table. Without a
+     * stream the check has written nothing, so there is nothing to remove.
      */
-    override fun cleanup() = MockDestinationBackend.delete(namespace, stream.tableSchema.tableName)
+    override fun cleanup() {
+        val stream = this.stream ?: return
+        MockDestinationBackend.deleteRecord(namespaceOf(stream), stream.tableSchema.tableName, checkRecord)
+    }
 }
